The title row on the listing screen shows only the section names: active, non-active and sold out. An agent has to open each section to learn how many listings it holds, even when the screen already knows the total.

Let the screen give a total for each section and show it in brackets after the title. Totals above 99 should read 99+. A section without a known total keeps its plain title, and totals can be withdrawn again. A total that arrives late must appear at once, without changing the selection or replaying the highlight animation.

The label of a title row is decided entirely inside `bindToHolder`. A `when` on `holder.layoutPosition` picks `R.string.active` for 0, `R.string.non_active` for 1 and `R.string.sold_out` for everything else, and the result goes straight into `tvTitle.text`. Nothing else feeds the label, so there is no way for the screen to say that a section holds twelve listings. That is the whole gap: the class has a place for a selected index, but none for a total.

The data side is simple. A total belongs to a title position, and a position may have no total yet, so I want a map from position to count in which a missing key means that the total is unknown. An array filled with zeros would be wrong here, because zero is a real answer. An agent with no sold listings should see a zero in brackets, whereas an agent whose totals have not arrived should see the plain title.

The harder question is how a total reaches a row that is already on screen. Totals probably come from a server response, so they usually arrive after the three titles have been bound. The obvious route is to store the number and let the activity call `notifyItemChanged`, which is what `MyListing` already does after `setNewPagePosition`. For a selection change that is right, because the row has to be restyled anyway.

For a total it is the wrong tool. Every bind restyles the row against `newPosition`: an unselected row gets its short scale-out, and the selected row gets its scale-in on every bind after the first. If a response with three totals led to three rebinds, the highlight would animate although the selection had not moved. `bindToHolder` takes no argument that says why the bind happens, so it cannot tell a label update from a selection update either.

I therefore write the label directly into the existing rows. For that the class has to know its rows, so `getViewHolder` records each `Title` it creates in a `titleRows` list before returning it. A `refreshLabels` helper then goes through the list and asks each row to show its label again. It touches only the text of `tvTitle`, so neither the background view nor `newPosition` is involved.

Both paths must produce the same text, so the `when` moves out of `bindToHolder` into a `showLabel` function on `Title`. The bind calls it, and `refreshLabels` calls it. The choice of string per position stays exactly as it is, including the rule that 2 and any higher index give `sold_out`. Two separate copies of that choice would sooner or later disagree.

RecyclerView's own handling of rows matters for the list. A holder that has gone back to the recycled pool reports `NO_POSITION` as its `layoutPosition`, and without a check it would fall into the `else` branch and be labelled as sold out. The next bind would correct that, but it is cleaner to skip such rows. A holder in RecyclerView's small view cache is different: it keeps its position and can return to the screen without a bind. Since it is still in `titleRows`, it receives the new total as well.

Keeping references to row holders deserves a thought about memory. The list grows only when a row is created, and there are three titles, so it stays short in normal use. The rows live as long as this object does, and `MyListing` owns this object in a lazy property, so the rows do not outlive the activity that they belong to.

For the calls themselves, `setListingCount` takes a position and a nullable count. Null removes the entry, which covers a section whose total is no longer known. I treat a negative count the same way, because a value such as -1 is a common marker for an unknown total and printing it would only confuse the agent. `clearListingCounts` drops all the totals together, for example when the screen starts a reload. Setting a total before any row exists also works: the value waits in the map, and the first bind picks it up through `showLabel`.

The title has limited width, as three of them share the screen, so a long number is probably unwelcome. I cap the written form at 99 through `MAX_SHOWN_COUNT` and add a plus sign above that. The comparison is strict, so 99 is written in full and 100 is the first total that becomes 99+. The map still holds the real number, so the cap is purely a matter of display.

Suppose `R.string.active` reads "Active" and the screen knows of 12 active listings. Today the row at position 0 shows "Active", and no call can alter that. With `setListingCount(0, 12)` the same row shows "Active (12)", and after `setListingCount(0, null)` it shows "Active" again. For position 2 with a total of 140, the present label is the bare `sold_out` string; the new one is that string followed by "(99+)". A total of 0 gives "(0)" after the title, and -1 gives no brackets at all.

Existing use is unaffected. The map starts empty, so `showLabel` takes the `count == null` branch for every row until someone supplies a total, and that branch assigns the same string as today. `getPagePosition` and `setNewPagePosition` keep their signatures and their behaviour. The brackets and the plus sign are built in code and are therefore the same in every language; if a translation ever needs another form, a format string in the resources would be the next step.

A test should pin down the label for null, -1, 0, 99 and 100 at one position, and check that a total set for position 1 leaves the labels at 0 and 2 alone. It should also set a total before the first bind and another after it, and expect both to appear. The most valuable check is that `setListingCount` on a bound, selected row changes `tvTitle.text` while `getPagePosition` returns the same index and no new animation starts on `viewBackground`.

@@ -5,6 +5,8 @@
  * bind, unselected rows get the deselected styling with a short scale-out. The selected row shows
  * its background without animation on its first bind and with the scale-in afterwards.
  * setNewPagePosition moves the selection without a tap.
+ * setListingCount puts a section's number of listings in brackets after its title. It rewrites the
+ * label of the existing rows directly, so a late total does not replay the highlight animation.
  */
 package agent.metaproperty.com.adapterHolder.myListingHolder
 
@@ -40,6 +42,24 @@
      * Starts at 0, so the first title is selected until a tap or setNewPagePosition changes it.
      */
     internal var newPosition = 0
+    /**
+     * Number of listings by title position. A position without an entry has no known total, and
+     * its title is shown without brackets.
+     */
+    private val listingCounts = HashMap<Int, Int>()
+    /**
+     * Every row created so far, so that a label can be rewritten without a rebind.
+     */
+    private val titleRows = ArrayList<Title>()
+
+    companion object {
+        /**
+         * Highest total written in full. A larger one is shown as this number and a plus sign, so
+         * that the title stays short.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     override fun getContext(): Context {
         // The view interface must be a MyListing instance, or this cast throws.
         return viewActivity as MyListing
@@ -50,19 +70,15 @@
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return Title(LayoutInflater.from(getContext()).inflate(R.layout.rv_item_my_listing_title, parent, false))
+        val title = Title(LayoutInflater.from(getContext()).inflate(R.layout.rv_item_my_listing_title, parent, false))
+        titleRows.add(title)
+        return title
 
     }
 
     override fun <T> bindToHolder(holder: RecyclerView.ViewHolder, data: BaseRecylerViewModel, listData: ArrayList<T>, isLastItem: Boolean) {
         val mHolder = holder as Title
-        // The label comes from the row's layout position, not from the bound data. Position 0
-        // gives active, 1 gives non_active, and 2 or any higher index gives sold_out.
-        mHolder.tvTitle.text = when (holder.layoutPosition) {
-            0 -> getContext().resources.getString(R.string.active)
-            1 -> getContext().resources.getString(R.string.non_active)
-            else -> getContext().resources.getString(R.string.sold_out)
-        }
+        mHolder.showLabel()
 
         // Every bind restyles the row against the current newPosition, so a rebind after the
         // selection changes turns an old highlight off.
@@ -84,6 +100,38 @@
         this.newPosition = newPosition
     }
 
+    /**
+     * Shows [count] in brackets after the title at [position]. A null or negative count means that
+     * the total is not known, and the title then stands alone. The selection and the highlight
+     * stay as they are.
+     */
+    fun setListingCount(position: Int, count: Int?) {
+        if (count == null || count < 0) {
+            listingCounts.remove(position)
+        } else {
+            listingCounts[position] = count
+        }
+        refreshLabels()
+    }
+
+    /**
+     * Forgets all totals, so every title stands alone again.
+     */
+    fun clearListingCounts() {
+        listingCounts.clear()
+        refreshLabels()
+    }
+
+    private fun refreshLabels() {
+        // A rebind would replay the row animations, so only the text is written here. A recycled
+        // row has no position and gets its label on its next bind.
+        for (row in titleRows) {
+            if (row.layoutPosition != RecyclerView.NO_POSITION) {
+                row.showLabel()
+            }
+        }
+    }
+
     fun getPagePosition(): Int {
         return newPosition
     }
@@ -115,6 +163,22 @@
                 setNewPositionView()
             }
 
+        }
+
+        fun showLabel() {
+            // The label comes from the row's layout position, not from the bound data. Position 0
+            // gives active, 1 gives non_active, and 2 or any higher index gives sold_out.
+            val title = when (layoutPosition) {
+                0 -> getContext().resources.getString(R.string.active)
+                1 -> getContext().resources.getString(R.string.non_active)
+                else -> getContext().resources.getString(R.string.sold_out)
+            }
+            val count = listingCounts[layoutPosition]
+            tvTitle.text = when {
+                count == null -> title
+                count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+                else -> "$title ($count)"
+            }
         }
 
         fun setOldPositionView() {
